The event loop only lets callers run one unconfined task per call, and there is no way to tell whether unconfined work is waiting without running some of it. Callers need to check for pending unconfined work and to flush the whole queue in one step.

Today `processUnconfinedEvent` takes the head of `unconfinedQueue` and runs it on the caller's thread. It returns false when the queue was never created or is empty. A caller that wants to flush everything has to loop on that boolean itself. A caller that only wants to know whether work is pending has no side-effect-free way to ask, because the only probe also runs a task. The queue is created lazily in `enqueue`, so "no queue" and "empty queue" both mean nothing is waiting, and `processUnconfinedEvent` returns false for either one.

I want two small members next to `processUnconfinedEvent`. `isUnconfinedQueueEmpty` treats a null queue the same as an empty one. `processAllUnconfinedEvents` calls `processUnconfinedEvent` until it returns false and reports how many tasks ran. I build the drain on the existing single-step method rather than polling `removeFirstOrNull` directly, so the rule of running each task on the caller's thread stays in one place. I leave `isActive` alone. It looks at the packed `useCount`, not at the queue, and mixing the two would change what it answers today.

One edge case matters. A running task may call `enqueue` itself. Because the drain re-reads the queue on every step, such tasks are picked up by the same call. If the queue holds A and B, and A enqueues C, a single drain runs A, B and C and returns 3. The present code needs three separate `processUnconfinedEvent` calls for that. With no queue ever created, `isUnconfinedQueueEmpty` gives true and the drain returns 0 without allocating anything. If a task throws, the exception propagates out of the drain as it does out of the single step, and the tasks behind it stay queued.

The class header comment describes `processUnconfinedEvent` as the way the queue is consumed, so it has to mention the new members. Tests should pin down a null queue, a queue refilled during the drain, and the returned count.

@@ -1,7 +1,9 @@
 /*
  * Base for dispatchers that run an event loop on a thread supplied by a subclass. It keeps a
  * packed use count and a lazily created FIFO queue of unconfined DispatchedTasks, which
- * processUnconfinedEvent runs one per call. Subclasses supply getThread, getNextTime and shutdown,
+ * processUnconfinedEvent runs one per call, processAllUnconfinedEvents runs until it is empty and
+ * isUnconfinedQueueEmpty tells whether any are waiting. Subclasses supply getThread, getNextTime and
+ * shutdown,
  * and decrementUseCount calls shutdown once the count drops to zero or below while
  * shutdownRequested is set.
  */
@@ -82,6 +84,21 @@
       }
    }
 
+   public final boolean isUnconfinedQueueEmpty() {
+      ArrayDeque queue = this.unconfinedQueue;
+      return queue == null || queue.isEmpty();
+   }
+
+   public final int processAllUnconfinedEvents() {
+      // Tasks enqueued by a task that is running are picked up by the same call.
+      int processed = 0;
+      while (this.processUnconfinedEvent()) {
+         ++processed;
+      }
+
+      return processed;
+   }
+
    public void scheduleResumeAfterDelay(long timeMillis, ResumeTask continuation) {
       DelayExecutor.INSTANCE.schedule(timeMillis, continuation);
    }
